Screen reader users cannot use the picker grid properly. The selection badge is described as "option_selected_icon" on every cell, whether or not the picture is picked, and the tappable preview area gets no name and no spoken hint that it is the current item.

The badge should be reported as a tick box that is ticked exactly when its number shows, and as unavailable when the cell cannot be selected and is not already picked. The preview area should be reported as a button, say when it is current, and fall back to the picture's file name when it has no label. Appearance, tap callbacks and the badge's existing description stay as they are.

The cell draws its state and nothing more. Selection is a background and a number on selectedNum, the current item is a background on currentView, and the cannot-select state is an overlay that appears or disappears. All three reach a sighted user. The only description bind offers to an accessibility service is the badge's, and that is the constant "option_selected_icon", set without looking at the data at all.

That constant is worse than silence on an unpicked cell, because it sounds like a statement that the option is selected. A user who double-taps the badge has no dependable way to learn from it whether the picture went in or came out. The preview target has a different gap: bind gives it no label and never says it is the current one, so moving through the grid probably sounds like a row of identical, nameless controls.

Take a picked cell: isGif is true, index is 3, isCropped is false, isVisible is true and the path ends in /DCIM/IMG_0012.jpg. Today the badge is described as option_selected_icon, with no checkable or checked flag from this class. With the new behaviour the same badge is a checkable node with checked set to true and enabled left alone, and the preview target is a button with selected false, named IMG_0012.jpg if it has no text or description of its own.

Now take an unpicked, current cell that may not be selected: isGif is false, index is 0, isCropped is true and isVisible is false. Today its badge description is the very same string as in the first case. Afterwards the badge is checkable, unchecked and disabled as far as the service is concerned, and the preview target is reported as selected. The two cells finally sound different in the ways they look different.

The obvious cheap route is to vary the description text, say one phrase for picked and another for unpicked. I do not want that. It would put more hard-coded English in front of users who may run the app in another language, and the present string looks like something an automated UI test could search for. Flags such as checked, enabled and selected are worded by the screen reader itself in the user's language, so they need no strings from us.

Another route is to call setSelected or setEnabled on the views. Those are not just reports: they change drawable state, and a disabled view stops reacting to touch. Somebody probably relies on a tap on an unselectable cell reaching the callback, for instance to explain why the picture is refused. An accessibility delegate changes only what is reported, so the listeners, the backgrounds and the callback arguments keep working as now.

The tick must mirror the drawing, so I take it from isSelected inside updateSelectState, which is isGif == true && index > 0. The case isGif true with index 0 matters: the cell shows the empty choose icon, so the badge must be unticked too. Reading data.isGif directly in the delegate would say ticked there and contradict the screen.

Recording state inside the updaters rather than in bind has a second benefit. updateSelectState, setCanSelectVisible and setCurrentViewSelected are all public, so an adapter may call one of them on its own for a small refresh. If only bind kept the state, such a call would change the picture and leave the spoken state behind.

The enabled flag needs one exception. When isVisible is false or null the overlay is shown, but a picture that is already picked can presumably still be unpicked, since the select callback receives the negated flag. Calling that badge unavailable would discourage the one action that still makes sense. So it is reported as disabled only when the cell is neither selectable nor ticked, and any disabled state the view already has is respected.

For the name of the preview target I use the last segment of the path. It needs no translation and it tells neighbouring cells apart. It is filled in only when the node has neither text nor description, so a label coming from the layout wins. A null path, or one ending in a slash, gives no name and the target is reported without one. A content address would yield its trailing id, which is not pretty but is still distinct.

Highlighting maps to the selected flag on the preview target, not on the badge. That keeps the two ideas apart: the tick box says whether the picture is picked, and selected on the preview says it is the current item. The function comment describes this as the background of the current item, which fits the platform's usual meaning of selected.

Services keep their own copy of node information, and swapping a background or changing one of our private fields does not refresh it. So each updater compares the new value with the old one and sends a content-changed event for the affected view only when they differ. bind calls setCurrentViewSelected directly after updateSelectState, and the comparison keeps repeated calls with the same value from sending repeated events. A recycled holder also gets its label recomputed on every bind, including back to null.

There is a timing limit to accept. The click event goes out straight after the listener returns, so if the adapter rebinds the cell later, that event carries the state drawn at that moment, and the content-changed event from the rebind brings the fresh one. Guessing the result at tap time would be wrong whenever the adapter refuses the selection, for example at a maximum count. I prefer reporting what is on screen.

No caller has to change. Both adapters build this holder with the existing constructor arguments, and its signature stays put. Tests should bind a holder and inspect the node info of both targets: ticked for isGif true with index 3, unticked for index 0 and for a null isGif, disabled only when unselectable and unticked, selected following isCropped, and the file name used only as a fallback. One more should rebind the same holder from a picked model to an unpicked model with a null path and check that neither the tick nor the old name survives.

@@ -4,10 +4,16 @@
  * thumbnail. bind is the entry point: it calls the update helpers, then attaches click listeners
  * that pass the model to the optional callbacks given in the constructor. Child views are looked
  * up lazily and held as nullable, so if a view is missing, the step that uses it does nothing.
+ * The update helpers also record what they draw, and two accessibility delegates report it: the
+ * badge as a check box, the preview area as a button that is selected while it is highlighted.
  */
 package com.minotia.localpic.default_pic
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cyvetec.image.impl.KKSimpleDraweeView
@@ -35,6 +41,49 @@
     private val canSelectView: TextView?  by lazy { itemView.findViewById<View>(R.id.btn_can_not_select) as? TextView }
     private val gifView: ConstraintLayout? by lazy {  itemView.findViewById<View>(R.id.create_pic_card_gif) as? ConstraintLayout }
 
+    /**
+     * What the cell currently draws, kept for the accessibility delegates below.
+     */
+    private var badgeChecked = false
+    private var badgeSelectable = true
+    private var itemHighlighted = false
+    private var previewLabel: String? = null
+
+    /**
+     * Reports the selection badge as a check box. Only the reported state changes: the view itself
+     * stays enabled, so taps still reach onSelectClick.
+     */
+    private val badgeAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = badgeChecked
+            // A picked item can still be unpicked, even under the cannot-select overlay.
+            info.isEnabled = info.isEnabled && (badgeSelectable || badgeChecked)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = badgeChecked
+        }
+    }
+
+    /**
+     * Reports the preview area as a button, named after the picture unless it has its own label.
+     */
+    private val previewAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isSelected = itemHighlighted
+            if (info.contentDescription.isNullOrEmpty() && info.text.isNullOrEmpty()) {
+                info.contentDescription = previewLabel
+            }
+        }
+    }
+
     fun bind(
         index: Int,
         data: LocalImageModel
@@ -45,12 +94,16 @@
         setCurrentViewSelected(data.isCropped)
 
         loadImage(data)
+        updatePreviewLabel(data)
         setCanSelectVisible(data.isVisible)
 
         setGifVisible(PictureMimeType.isGif(data.mimeType))
 
 
+        // The description is the same for every cell; the delegate adds whether it is picked.
         selectedView?.contentDescription = "option_selected_icon"
+        selectedView?.setAccessibilityDelegate(badgeAccessibility)
+        currentView?.setAccessibilityDelegate(previewAccessibility)
 
         // Listeners are set again on every bind, so a recycled holder reports its current data;
         // the select callback gets the negated isGif value.
@@ -85,6 +138,10 @@
         // isGif=true and index=3 shows "3", while index=0 or a null isGif shows the empty choose
         // icon.
         val isSelected = isGif == true && index > 0
+        if (badgeChecked != isSelected) {
+            badgeChecked = isSelected
+            notifyAccessibilityChanged(selectedView)
+        }
         when {
             isSelected  -> {
                 selectedNum?.setBackgroundResource(R.drawable.bg_image_selector_selected)
@@ -101,6 +158,10 @@
     fun setCanSelectVisible(isVisible: Boolean?){
         // true hides the cannot-select overlay; false or null shows it.
         val visible = isVisible == true
+        if (badgeSelectable != visible) {
+            badgeSelectable = visible
+            notifyAccessibilityChanged(selectedView)
+        }
         when{
             visible ->   canSelectView?.visibility = View.GONE
             !visible ->   canSelectView?.visibility = View.VISIBLE
@@ -112,6 +173,10 @@
      */
     fun setCurrentViewSelected(isSelected: Boolean?) {
         val selected = isSelected == true
+        if (itemHighlighted != selected) {
+            itemHighlighted = selected
+            notifyAccessibilityChanged(currentView)
+        }
         when {
             selected -> {
                 currentView?.setBackgroundResource(R.drawable.bg_image_selected)
@@ -121,6 +186,24 @@
                 currentView?.setBackgroundResource(0)
             }
         }
+    }
+
+    /**
+     * Uses the last path segment as the spoken name; a null path or a trailing slash gives none.
+     */
+    private fun updatePreviewLabel(model: LocalImageModel) {
+        val label = model.path?.toString()?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+        if (previewLabel != label) {
+            previewLabel = label
+            notifyAccessibilityChanged(currentView)
+        }
+    }
+
+    /**
+     * Accessibility services keep a copy of the node, so they are told when it is out of date.
+     */
+    private fun notifyAccessibilityChanged(view: View?) {
+        view?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun loadImage(model: LocalImageModel) {
